The red-packet permission notice puts every target member's name into one comma-separated string, however many there are. When an operator allows or forbids a large group at once, the notice becomes a long wall of names that swamps the conversation and any preview line. I want an optional cap on how many names are shown. When the list is longer than the cap, the remaining members should appear as a short count instead. The notice must look exactly as it does today when no cap is set, and the setting must survive parcelling.

Today formatNotification walks the whole of targetUsers and appends each name followed by a comma. If the builder ends up longer than one character, it drops the last character. The finished string goes in as the second format argument of either sb_allow_sb_red_packet or sb_forbid_sb_red_packet, depending on whether type is 1. Nothing limits the number of names. If the factory code builds the content from a forbidden list of twenty members, all twenty names land in the sentence. For an action that touches a big part of a group, the message is dominated by the list rather than by what happened.

The fix I want is a display limit on the content itself. I'll add a public int field, maxDisplayedNames, next to operator, type and targetUsers, in the same public-field style. Zero or a negative value means no limit. That is also the default value of an int field, so content built through the existing three-argument constructor behaves exactly as before. The program's factory makes these objects with that constructor, once with type 1 and an allowed-names list and once with type 0 and a forbidden-names list. Both calls keep compiling and keep producing the full list. The three-argument constructor will delegate to a new four-argument one that also takes the limit, so there is one place that assigns fields.

I considered a fixed constant inside formatNotification instead of a field. A constant would change every existing notice, including places that probably want the full list, such as a detail view. A per-instance value lets whoever builds the content choose, and leaves today's output alone by default.

For the shortened form I considered a localized "and N more" phrase, but that needs a new string resource, and resources live outside this class. I'll use a language-neutral suffix instead: an ellipsis and the hidden count in parentheses with a plus sign, as in "x,y…(+3)". It reads the same in any locale and doesn't change the two existing format strings or their argument order.

Inside the method I'll keep the current join pattern so the untruncated output stays byte for byte the same. I work out how many names to show: the list size, or maxDisplayedNames when that is positive and smaller. I loop over targetUsers.subList(0, shown) with the same append of s plus comma, and keep the same "sb.length() > 1" trim. Only after the trim do I append the suffix, and only when the hidden count is greater than zero. Keeping the old trim rule on purpose preserves its quirks. A list holding a single empty string still renders as ",", as it does now, because the task isn't about changing that.

Some worked values. With targetUsers ["a","b","c","d","e"] and no limit, the present code and the new code both give "a,b,c,d,e". With the same list and maxDisplayedNames 3, the new code shows the sublist a, b, c, trims the trailing comma and appends the two hidden names, giving "a,b,c…(+2)". Today there is no way to get anything but the full string. With ["x","y"] and a limit of 2, the limit is not smaller than the size, so shown stays 2, hidden is 0 and the result is "x,y" with no suffix. A limit of 5 on that list behaves the same. A null list still skips the whole block and yields an empty argument. An empty list with any limit also yields an empty string, because shown and hidden are both 0.

Parcelling has to carry the new field, or a notice shortened in one component would expand again after crossing a Parcel boundary. I'll write it with writeInt after writeStringList and read it with readInt after createStringArrayList. That keeps the existing order of superclass data, operator, type and target list, with the limit strictly after them. The file header comment describes that order and says the Parcel constructor must keep it, so I'll update it to name the limit as the last item. I'll also make it say that the list may be cut. The comment in formatNotification that gives the "x,y,z" example gets a second example for the capped case.

The Parcel here is an in-process or inter-component transport between builds of the same app. Stored messages and the server exchange probably go through the superclass's encode and decode path, which this change doesn't touch. So the limit is not persisted with the message and no server format changes. A message reloaded from storage comes back with maxDisplayedNames 0 and shows every name. That seems right for a display preference set by whoever builds or shows the content, but it is worth checking against how the view holder obtains its content.

Tests should pin four things. A content built with the old three-argument constructor formats exactly as before, both for type 1 and for type 0. A limit smaller than the list size yields the first names plus the "…(+N)" suffix with the correct count. A limit equal to or larger than the list, or a limit of zero or below, yields no suffix. A Parcel round trip returns the same operator, type, target list and maxDisplayedNames, including a null target list, which writeStringList and createStringArrayList already pair back to null.

@@ -1,8 +1,9 @@
 /*
  * Renders the notice that an operator allowed or forbade listed members to grab red packets.
- * formatNotification turns targetUsers into one comma-separated argument and lets the type field
- * choose the resource. The operator, type and target list follow the superclass data in the
- * Parcel, and the Parcel constructor must keep that order.
+ * formatNotification turns targetUsers into one comma-separated argument, optionally cut after
+ * maxDisplayedNames names with a count of the rest, and lets the type field choose the resource.
+ * The operator, type, target list and name limit follow the superclass data in the Parcel, and
+ * the Parcel constructor must keep that order.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -29,27 +30,46 @@
      * Target names in display order; null is accepted and renders as an empty list of names.
      */
     public List<String> targetUsers;
+    /**
+     * Largest number of target names written into the notice. When targetUsers holds more, the
+     * rest are summed up as a count, e.g. "x,y…(+3)". Zero or a negative value shows every name.
+     */
+    public int maxDisplayedNames;
 
     public GroupMemberRedPacketNotificationContent() {
     }
 
     public GroupMemberRedPacketNotificationContent(String operator, int type, List<String> targetUsers) {
+        this(operator, type, targetUsers, 0);
+    }
+
+    public GroupMemberRedPacketNotificationContent(String operator, int type, List<String> targetUsers, int maxDisplayedNames) {
         this.operator = operator;
         this.type = type;
         this.targetUsers = targetUsers;
+        this.maxDisplayedNames = maxDisplayedNames;
     }
 
     @Override
     public String formatNotification(Message message) {
         StringBuilder sb = new StringBuilder();
-        // Each name is appended with a comma and the last comma is dropped. Example: ["x", "y",
-        // "z"] becomes "x,y,z". A null or empty list yields an empty string.
+        // Each shown name is appended with a comma and the last comma is dropped. Example: ["x",
+        // "y", "z"] becomes "x,y,z", and with maxDisplayedNames 2 it becomes "x,y…(+1)". A null
+        // or empty list yields an empty string.
         if (targetUsers != null) {
-            for (String s : targetUsers) {
+            int shown = targetUsers.size();
+            if (maxDisplayedNames > 0 && maxDisplayedNames < shown) {
+                shown = maxDisplayedNames;
+            }
+            for (String s : targetUsers.subList(0, shown)) {
                 sb.append(s + ",");
             }
             if (sb.length() > 1) {
                 sb.deleteCharAt(sb.length() - 1);
+            }
+            int hidden = targetUsers.size() - shown;
+            if (hidden > 0) {
+                sb.append("…(+").append(hidden).append(")");
             }
         }
         // A type of 1 gives the allow text; every other value, 0 included, gives the forbid text.
@@ -66,6 +86,7 @@
         dest.writeInt(this.type);
         // writeStringList and createStringArrayList pair up, and a null list comes back as null.
         dest.writeStringList(this.targetUsers);
+        dest.writeInt(this.maxDisplayedNames);
     }
 
     protected GroupMemberRedPacketNotificationContent(Parcel in) {
@@ -73,6 +94,7 @@
         this.operator = in.readString();
         this.type = in.readInt();
         this.targetUsers = in.createStringArrayList();
+        this.maxDisplayedNames = in.readInt();
     }
 
     @Override
